The inquiry screen always opens on the first tab, and its host has no supported way to open a different tab or switch tabs from code. The host also never learns which page is showing at the start, because the delegate only hears of page selections that come from swipes or taps. Callers need to be able to name the starting tab, with out-of-range numbers falling back to the nearest valid tab, and to ask for a tab later, even before the pages are shown. They should also be able to read the current page and the page count. The delegate should be told of the starting page when a starting tab is given. The existing three-argument call must keep behaving exactly as it does now.

Today showCarInquirySigns builds a FragmentAdapter from the fragments and captions and sets it on the ViewPager. It wires a CommonNavigator into the MagicIndicator and finally calls tablayout.onPageSelected(viewpager.getCurrentItem()). After a fresh setAdapter the pager sits on page 0, so the screen always opens on the first tab. The host can only reach viewpager through taps on the title views. Any host that wants to open, for example, the second kind of inquiry has no entry point for it.

There is a second, quieter gap. The delegate learns about pages only through onPageSelected, which this view receives as a ViewPager.OnPageChangeListener. The pager probably never fires that callback for the page it starts on, so the host gets no "page 0 is showing" event. Any per-page work the host does in its onPageSelected(int position) therefore has to be duplicated for the first page. Once a starting page can be chosen, the same problem shows up for whichever page is chosen if it happens to equal the pager's current item.

I want to keep the three-argument showCarInquirySigns byte-for-byte equivalent in effect, because the controller calls it that way and implements PersonViewDelegate. So I move the shared setup into a private bindPages. It assigns mFragments and the caption field, creates the adapter, sets the transparent background and installs the navigator, which is exactly the old body minus the final indicator sync. The three-argument method calls bindPages and then does the old tablayout.onPageSelected(viewpager.getCurrentItem()), without telling the delegate. A new four-argument overload takes an initialPage and opens it.

The core is a private moveToPage(index, smoothScroll, announceUnchanged). It clamps the index into 0 through getPageCount() minus one. It records viewpager.getCurrentItem() and calls setCurrentItem(target, smoothScroll). When the target differs from the previous item, the pager probably dispatches onPageSelected to this view, even before the first layout. The existing onPageSelected then moves the indicator and informs the delegate, so I must not do that a second time. When the target equals the previous item, no callback comes. If announceUnchanged is true, moveToPage then calls tablayout.onPageSelected(target) and the delegate's onPageSelected(target) by hand, using the same instanceof PersonViewDelegate check that the rest of the class uses. If the adapter reports zero pages there is nothing to clamp into, so it falls back to the old indicator sync and returns.

I considered always routing through the pager listener and forcing a change, for example by setting page 1 and then 0. That would flicker, create fragments needlessly and fire two delegate events, so the explicit "unchanged" branch is the honest fix. I also considered notifying the delegate from the three-argument path. That would change what the existing controller receives, so I leave that path silent unless the host explicitly asked for a page earlier.

For later switches the host needs a public method, selectPage(index, smoothScroll), which returns a boolean. A negative index is rejected with false. If fragmentAdapter is still null, meaning showCarInquirySigns has not run, the request is stored in a new pendingPage field (initially -1) and true is returned. The three-argument showCarInquirySigns checks that field after binding. If it is set, that method clears it and opens that page through moveToPage with announcing on, so the delegate hears about it. The four-argument overload clears any pending request, because its explicit initialPage wins. Once pages exist, an index at or beyond getPageCount() returns false, because a live switch to a tab that does not exist is more likely a caller bug than something to clamp silently. Valid indexes go to moveToPage with announceUnchanged false. Asking for the page already showing is then a no-op and does not re-notify the delegate.

getPageCount returns 0 before binding and fragmentAdapter.getCount() afterwards, since that is the count the pager itself uses. getCurrentPage returns -1 before binding and viewpager.getCurrentItem() afterwards. The -1 lets the host tell "nothing shown yet" apart from page 0. I deliberately base the count on the adapter rather than on the caption list. The tab strip's getCount reads the captions, but only the pager decides which pages can actually be selected.

Take three fragments and three captions. Under the present three-argument call the pager shows page 0, tablayout.onPageSelected(0) runs and the delegate hears nothing. Under the new lines that same call behaves identically. The four-argument call with initialPage 2 records 0 as the previous item, calls setCurrentItem(2, false), and the pager's callback moves the indicator to 2 and sends 2 to the delegate once. With initialPage 0 the previous and target items are both 0, so the branch fires: the indicator is set to 0 and the delegate receives 0. With initialPage 7 the clamp gives 2.

Now suppose selectPage(1, true) is called before any pages exist. It returns true and stores 1. The later three-argument showCarInquirySigns opens page 1 without animation and the delegate receives 1. It uses no animation because moveToPage is called with smoothScroll false there, which suits the first display. Called after binding with index 3 on three pages, selectPage returns false and nothing moves. With index 1 while on page 0 it smooth-scrolls, and the existing listener handles the rest.

A pending index that is out of range at bind time is clamped rather than rejected. That is consistent with the starting-page semantics, because at request time the count was unknown. The title-tap handler keeps calling viewpager.setCurrentItem(index) directly. Its behaviour and the "tap moves the pager, pager moves the indicator" comment remain accurate, so I leave it alone.

The comment that explained the final onPageSelected call moves with that call into the three-argument method. The file's opening description also needs to say that a starting page can be given and pages can be switched from code, otherwise it understates what the class offers.

Tests should pin down several things. The three-argument call still leaves the delegate uncalled and the indicator on the current item. The four-argument call announces exactly once for both the "same page" and "different page" cases. Out-of-range starting pages clamp to the last page and negative ones to 0. selectPage before binding is remembered and honoured by the three-argument call. After binding, selectPage rejects negative and too-large indexes and does not re-announce the current page. getCurrentPage and getPageCount return -1 and 0 before binding.

@@ -5,7 +5,8 @@
  * count and titles follow that list. Pager callbacks are passed on to the tab strip so its line
  * indicator follows swipes and taps. Back taps and page selections go to the delegate when it
  * implements PersonViewDelegate. The view must be inflated and its children found before
- * showCarInquirySigns is called.
+ * showCarInquirySigns is called. A starting page can be given to showCarInquirySigns, and the
+ * host can switch pages from code with selectPage, also before the pages are shown.
  */
 package com.mobile.widget.personinquirykit.controllers;
 
@@ -48,6 +49,7 @@
     private FragmentAdapter fragmentAdapter;//碎片适配器
     private List<Fragment> mFragments;//碎片集合
     private List<PersonInquirySign> carInquirySigns;//标题数据
+    private int pendingPage=-1;//显示标题前请求打开的页码,-1表示没有
     public PersonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,9 +99,37 @@
         }
     }
     /**
-     * 显示主标题
+     * 显示主标题,停在ViewPager当前所在的页
      */
     public void showCarInquirySigns(List<Fragment> fragments,ArrayList<PersonInquirySign> carInquirySigns, FragmentManager fragmentManager) {
+        bindPages(fragments,carInquirySigns,fragmentManager);
+        if (pendingPage>=0) {
+            // selectPage was called before the pages existed; open the page it asked for and let
+            // the delegate hear of it.
+            int page=pendingPage;
+            pendingPage=-1;
+            moveToPage(page,false,true);
+            return;
+        }
+        // This view's own page listener keeps the indicator in step with swipes; it starts on the
+        // current page once both the adapter and the navigator are set.
+        tablayout.onPageSelected(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 显示主标题并打开指定页,超出范围的页码收到首页或末页
+     */
+    public void showCarInquirySigns(List<Fragment> fragments,ArrayList<PersonInquirySign> carInquirySigns, FragmentManager fragmentManager,int initialPage) {
+        bindPages(fragments,carInquirySigns,fragmentManager);
+        // An explicit starting page wins over a page requested earlier.
+        pendingPage=-1;
+        moveToPage(initialPage,false,true);
+    }
+
+    /**
+     * 绑定碎片和标题
+     */
+    private void bindPages(List<Fragment> fragments,ArrayList<PersonInquirySign> carInquirySigns, FragmentManager fragmentManager) {
         mFragments=fragments;
         this.carInquirySigns=carInquirySigns;
         // The same caption list feeds this adapter and the navigator adapter below, so tabs and
@@ -112,9 +142,68 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
         tablayout.setNavigator(commonNavigator);
-        // This view's own page listener keeps the indicator in step with swipes; it starts on the
-        // current page once both the adapter and the navigator are set.
-        tablayout.onPageSelected(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 打开指定页,超出范围的页码收到首页或末页
+     */
+    private void moveToPage(int index,boolean smoothScroll,boolean announceUnchanged) {
+        int count=getPageCount();
+        if (count<=0) {
+            tablayout.onPageSelected(viewpager.getCurrentItem());
+            return;
+        }
+        int target=Math.max(0,Math.min(index,count-1));
+        int before=viewpager.getCurrentItem();
+        viewpager.setCurrentItem(target,smoothScroll);
+        if (before==target && announceUnchanged) {
+            // ViewPager does not call onPageSelected when the page does not change, so the tab strip
+            // and the delegate are told here.
+            tablayout.onPageSelected(target);
+            if (delegate instanceof PersonViewDelegate) {
+                ((PersonViewDelegate)delegate).onPageSelected(target);
+            }
+        }
+    }
+
+    /**
+     * 切换到指定页
+     * @return 已切换或已记录待打开时返回true,页码无效时返回false
+     */
+    public boolean selectPage(int index,boolean smoothScroll) {
+        if (index<0) {
+            return false;
+        }
+        if (fragmentAdapter==null) {
+            // The pages are not shown yet; showCarInquirySigns opens this page later.
+            pendingPage=index;
+            return true;
+        }
+        if (index>=getPageCount()) {
+            return false;
+        }
+        moveToPage(index,smoothScroll,false);
+        return true;
+    }
+
+    /**
+     * 当前页码,标题未显示时返回-1
+     */
+    public int getCurrentPage() {
+        if (fragmentAdapter==null) {
+            return -1;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * 页数,标题未显示时返回0
+     */
+    public int getPageCount() {
+        if (fragmentAdapter==null) {
+            return 0;
+        }
+        return fragmentAdapter.getCount();
     }
 
     @Override
